State 22 of ServiceFactory always sizes its disk cache as two percent of the volume, held between 10485760 and 262144000 bytes. An app that wants a smaller footprint on cramped devices, or a larger cache for heavy image use, has no say in this. Let whoever constructs the factory choose the share of the volume and the lower and upper bounds. The lower bound should also be the size used when the volume cannot be measured. Reject impossible limits at construction. Factories built from just an integer, including from Java, must keep working with today's sizes.

The disk cache branch works out its size from three fixed numbers. It multiplies the volume's byte count by 0.02, truncates to a Long and clamps the result between 10485760 and 262144000. The lower figure appears a second time, assigned to builder1.b, which is what the catch block yields when creating or measuring the directory throws. The constructor takes nothing but state, so a caller who picks this branch has no way to influence any of it.

The three numbers are a policy, and they belong together. If I expose only the upper bound, an app that wants less than 10 MB is still pushed up to the floor; if I expose only the share, large volumes still hit the 250 MB ceiling. So I want one small value type, DiskCacheSizing, carrying the share and both bounds, with today's figures as its defaults. The arithmetic moves into it as sizeFor, which takes a byte count and leaves the StatFs work in the branch. I prefer this to three loose constructor parameters on ServiceFactory, because most states have no use for them and the bounds have to be checked against each other. Adding further state integers for other sizes would only multiply fixed choices.

The constructor needs care. ActualResourceCollectorsKt.java builds its five lazy collectors with new ServiceFactory(0) through new ServiceFactory(4), and Java does not see Kotlin default arguments. A plain second parameter with a default would leave only a two-argument constructor callable from there, and those lines would stop compiling. Marking the primary constructor with @JvmOverloads keeps the single-integer form for Java, while Kotlin callers get the default in the usual way. The state property keeps its name and type.

Bad limits deserve an explicit check at construction, and the present structure shows why. coerceIn throws IllegalArgumentException when its minimum exceeds its maximum, but here it runs inside a try whose catch takes any Exception. With caller-supplied bounds the wrong way round, the error would vanish and the cache would silently get the fallback size. Checking in the init block of DiskCacheSizing surfaces the mistake where it is made. I also require the share to be above zero and at most one, which rejects NaN because comparisons with it are false, and a minimum of at least one byte, since a cache of zero or negative size makes no sense and RealDiskCache probably refuses it.

The fallback has to follow the chosen minimum. If builder1.b stayed at 10485760, a caller who asked for at most 5 MB would get a 10 MB cache exactly when measuring the volume fails. Assigning diskCacheSizing.minBytes keeps the existing route through builder1.b and guarantees that the fallback also lies within the requested limits.

Take a volume of 1073741824 bytes. Today the share is 21474836.48, so the size is 21474836, and a factory built from 22 alone still computes exactly that, since the multiplication, truncation and clamp happen in the same order. With a share of 0.05, a minimum of 5242880 and a maximum of 52428800, the raw figure is 53687091 and the clamp brings it to 52428800. If StatFs rejects the path, the default factory yields 10485760 as now, while this custom one yields 5242880.

Several comments state the fixed figures as though they were the only possibility: the two percent remark, the worked volume examples and the explanation of the catch block. I reword them so that they either refer to the sizing in use or say that they describe the defaults. The class comment should also say that the new option matters to state 22 only, so nobody expects it to affect another branch.

Tests can pin most of this down without a device, because sizeFor is pure arithmetic: the default result for 1073741824 bytes, one volume below the floor, one above the ceiling, and the custom example. The constructor checks need a share of zero, a share above one, NaN, a zero minimum, and a minimum greater than the maximum; equal bounds should be accepted as a way to fix the size. A small Java caller using the one-argument constructor would guard the compatibility point, and the fallback is best covered by a test on Android where StatFs can be made to fail.

@@ -2,7 +2,8 @@
  * Creates or fetches one object per call, with the branch picked by the integer given at
  * construction. The possible results are new empty maps, serializers, design-system value objects,
  * values from Room, SQLite and image-loading classes, a disk cache sized from the volume's total
- * space, a Ktor-backed network client, service-loaded component lists and a ten-entry LRU cache.
+ * space within limits the caller may set, a Ktor-backed network client, service-loaded component
+ * lists and a ten-entry LRU cache.
  * Because the class is itself a () -> Any, an instance can be handed to anything that expects a
  * no-argument provider. Apart from reading library-held values such as the component registry, the
  * branches share no state, so calls may come in any order.
@@ -54,11 +55,39 @@
 import elravex.feature.wallet.instantloan.generated.resources.arrayCollector
 
 /**
+ * How much of its volume the disk cache of state 22 may fill: volumeShare of the total space, kept
+ * between minBytes and maxBytes. minBytes is also the size used when the volume cannot be
+ * measured. The defaults are two percent, 10 MB and 250 MB.
+ */
+class DiskCacheSizing(
+    val volumeShare: Double = 0.02,
+    val minBytes: Long = 10485760L,
+    val maxBytes: Long = 262144000L
+) {
+    // Checked here because state 22 treats any exception while sizing as a failed measurement.
+    init {
+        require(volumeShare > 0.0 && volumeShare <= 1.0) {
+            "volumeShare must be above 0 and at most 1, was $volumeShare"
+        }
+        require(minBytes in 1L..maxBytes) {
+            "minBytes must be between 1 and maxBytes ($maxBytes), was $minBytes"
+        }
+    }
+
+    fun sizeFor(volumeBytes: Long): Long {
+        return (volumeShare * volumeBytes).toLong().coerceIn(minBytes, maxBytes)
+    }
+}
+
+/**
  * state never changes after construction, so each instance always runs the same branch. States 0
  * to 4 run identical code and each returns a new, empty LinkedHashMap, while any value outside 0
- * to 28, negatives included, falls to the else branch.
+ * to 28, negatives included, falls to the else branch. diskCacheSizing is read by state 22 only.
  */
-class ServiceFactory(val state: Int) : () -> Any {
+class ServiceFactory @JvmOverloads constructor(
+    val state: Int,
+    val diskCacheSizing: DiskCacheSizing = DiskCacheSizing()
+) : () -> Any {
     override fun invoke(): Any {
         when (state) {
             0 -> {
@@ -199,11 +228,11 @@
                 // are the ones read back just before the cache is built; b also serves as the
                 // fallback size when measuring the volume fails.
                 builder.a = FileSystem.a;
-                builder1.b = 10485760L;
+                builder1.b = diskCacheSizing.minBytes;
                 val dispatcher = Dispatchers.IO;
                 builder1.c = dispatcher;
                 val directoryPath = directory;
-                // Two percent of the volume, kept between 10 MB and 250 MB.
+                // A share of the volume, kept within the bounds of diskCacheSizing.
                 val maxSize = try {
                     val cacheDirectory = directory.i();
                     // The directory is created before StatFs reads it, since StatFs needs an
@@ -212,15 +241,15 @@
                     cacheDirectory.mkdir();
                     val path = cacheDirectory.getAbsolutePath();
                     val statFs = StatFs(path);
-                    // For a volume of 1073741824 bytes, 2 percent is 21474836.48, truncated to
-                    // 21474836 and kept as is; a 64 GB volume gives about 1.28 billion, clamped
-                    // down to 262144000, and a 100 MB volume gives about 2 million, raised to
-                    // 10485760.
+                    // With the default sizing, 2 percent of a volume of 1073741824 bytes is
+                    // 21474836.48, truncated to 21474836 and kept as is; a 64 GB volume gives
+                    // about 1.28 billion, clamped down to 262144000, and a 100 MB volume gives
+                    // about 2 million, raised to 10485760.
                     val blockCount = statFs.getBlockCountLong();
-                    (0.02 * (statFs.getBlockSizeLong() * blockCount)).toLong().coerceIn(10485760L, 262144000L);
+                    diskCacheSizing.sizeFor(statFs.getBlockSizeLong() * blockCount);
                 } catch (e: Exception) {
                     // Any exception while creating or measuring the directory, including StatFs
-                    // rejecting the path, falls back to the 10485760 bytes stored in builder1.b.
+                    // rejecting the path, falls back to the minimum size stored in builder1.b.
                     builder1.b;
                 }
                 val fileSystem = builder1.a;
